Calls to the instructions manager are fire-and-forget. When another process calls show or hide, the request is queued and the call returns at once. If the service fails while handling it, the caller never hears about it. Callers that need to know the overlay really changed, or that the service turned the request down, have no way to wait for the result.

Wanted: callers can ask for a blocking connection. On it, show and hide return only after the service has handled them, and any exception raised there reaches the caller. Existing callers must keep today's one-way behaviour unchanged.

Today the Proxy builds a parcel holding only the interface token. It then calls mRemote.transact with the transaction code, a null reply and flag 1, which is the one-way flag. The binder driver queues the call and returns straight away. On the service side, onTransact checks the token, calls show or hide, and returns true without writing anything into the reply. So the caller has no channel to learn the outcome. The header comment says so plainly: neither call writes a reply. For a UI overlay that is often fine. A caller that has to sequence work after the overlay is really visible, or that wants to know the service threw, is stuck.

The fix has two halves that must agree. On the client side, the Proxy gets a mode. In one-way mode it behaves exactly as now. In blocking mode it obtains a reply parcel, transacts with flags 0 and calls reply.readException(). That call rethrows whatever the remote side reported. On the server side, onTransact writes reply.writeNoException() after show or hide returns normally, which is the usual binder convention. When show or hide throws a RuntimeException or RemoteException on a blocking call, Binder's own dispatch catches it and writes it into the reply, so readException can rethrow it on the client. For one-way calls, Binder hands onTransact a reply parcel that is simply discarded. Writing the no-exception marker there is harmless, and the existing INTERFACE_TRANSACTION case already writes into reply without a null check.

I considered making every call blocking. That changes timing for the one existing caller, which obtains the proxy through Stub.asInterface and may be on a thread that should not wait on another process. It would also change what the caller sees when the remote side misbehaves. So the mode is opt-in. The existing asInterface(IBinder) keeps its signature and delegates with one-way set to true. A new overload takes a boolean, so only callers that ask for blocking calls get them.

I also considered adding a query method, such as whether the overlay is currently showing. That would add an abstract method to the interface, and the implementation class that extends Stub would no longer compile. The blocking mode needs nothing new from implementations.

Compatibility with the other side matters because client and server may be built at different times. A new client in blocking mode talking to an old server gets an empty reply. readException then reads an int of 0 from an empty parcel and treats it as "no exception", so the call simply succeeds. An old one-way client talking to a new server never looks at the reply. The transaction codes and the token stay untouched, so nothing in the wire numbering moves.

One edge case concerns the local path. When asInterface finds the implementation in the same process through queryLocalInterface, it returns that object directly whatever the flag says. Local calls are already synchronous and throw directly, so the flag only matters for the Proxy. Null input still yields null. In the Proxy, the reply parcel is obtained only in blocking mode, and the finally block recycles it only when it is non-null, next to the existing data.recycle().

For an example, take a remote binder whose service throws IllegalStateException from show. Today, asInterface(binder).show() transacts code FIRST_CALL_TRANSACTION + 0 with flag 1 and a null reply, and returns normally; the exception stays on the service side. Under the new lines, asInterface(binder).show() does exactly the same. asInterface(binder, false).show() transacts the same code with flags 0, waits, and rethrows IllegalStateException from readException. A successful hide in blocking mode returns only after the service's hide has run, with the reply holding just the no-exception marker.

A test should pin down three things. The one-argument asInterface must still produce one-way transactions with a null reply. Blocking mode must propagate a runtime exception thrown by the implementation. A blocking call against a server whose reply is empty must succeed. The header comment and the Proxy's inline comment both say that no reply is ever written or that remote exceptions are never reported, so both need rewording to describe the two modes.

@@ -3,7 +3,9 @@
  * Stub.asInterface hands out the local implementation when the binder lives in the same process
  * and wraps a remote binder in Proxy otherwise. Proxy sends only the interface token and the
  * matching transaction code, and onTransact verifies the token before dispatching to show or hide.
- * Neither call writes a reply, so the caller learns nothing about the outcome.
+ * By default both calls are one-way, so the caller learns nothing about the outcome; a proxy
+ * obtained with asInterface(obj, false) blocks until the call is handled and rethrows any
+ * exception the remote side reports.
  */
 package com.lordenia.autosdk.instructions;
 
@@ -42,12 +44,20 @@
         }
 
         public static IInstructionsManager asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * With oneway false, a remote proxy waits for each call to be handled and rethrows
+         * exceptions raised by the remote side. A local implementation is returned as is.
+         */
+        public static IInstructionsManager asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {return null;}
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IInstructionsManager)) {
                 return ((IInstructionsManager)iin);
             }
-            return new IInstructionsManager.Stub.Proxy(obj);
+            return new IInstructionsManager.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -69,11 +79,14 @@
                     // another interface is rejected before dispatch.
                     data.enforceInterface(DESCRIPTOR);
                     this.show();
+                    // Ignored by one-way callers; blocking callers read it to confirm success.
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_hide: {
                     data.enforceInterface(DESCRIPTOR);
                     this.hide();
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -84,9 +97,11 @@
 
         private static class Proxy implements IInstructionsManager {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -103,14 +118,25 @@
              */
             public void show() throws RemoteException {
                 Parcel data = null;
+                Parcel reply = null;
                 try {
                     data = Parcel.obtain();
-                    // The token is the only content; the transact below uses flag 1 (one-way) and
-                    // a null reply, so remote exceptions are not reported back.
+                    // The token is the only content. In one-way mode the transact uses flag 1 and
+                    // a null reply, so remote exceptions are not reported back; in blocking mode
+                    // it waits for the reply and rethrows what the remote side reported.
                     data.writeInterfaceToken(IInstructionsManager.Stub.DESCRIPTOR);
                     //execute
-                    this.mRemote.transact(TRANSACTION_show, data, null, 1);
+                    if (this.mOneway) {
+                        this.mRemote.transact(TRANSACTION_show, data, null, 1);
+                    } else {
+                        reply = Parcel.obtain();
+                        this.mRemote.transact(TRANSACTION_show, data, reply, 0);
+                        reply.readException();
+                    }
                 }finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -120,12 +146,22 @@
              */
             public void hide() throws RemoteException {
                 Parcel data = null;
+                Parcel reply = null;
                 try {
                     data = Parcel.obtain();
                     data.writeInterfaceToken(IInstructionsManager.Stub.DESCRIPTOR);
                     //execute
-                    this.mRemote.transact(TRANSACTION_hide, data, null, 1);
+                    if (this.mOneway) {
+                        this.mRemote.transact(TRANSACTION_hide, data, null, 1);
+                    } else {
+                        reply = Parcel.obtain();
+                        this.mRemote.transact(TRANSACTION_hide, data, reply, 0);
+                        reply.readException();
+                    }
                 }finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
